The Coral jackpot screen always uses its nine built-in reward images. When a machine's layout config supplies its own path for one of those images, such as the background or the claim button, the path is silently thrown away, so a reskinned Coral machine cannot ship its own artwork without a client release. A path given in the layout config should win for that image. Images the config leaves out, or gives as null or blank, should still get the built-in path. Layouts that already list one of these keys will start using their own path.

The hook that fills in the reward images is called populateMissingFields, but it does not look at what is missing. It walks EXPECTED_KEYS and puts the matching entry of EXPECTED_VALUES into the assets map every time. The comment above the loop says so: each put replaces any path the layout config already gave for one of the nine keys. A configured background is therefore lost before anything downstream can use it, and nothing signals that it happened.

Keys outside the list behave differently. The same comment notes that they stay in the map and are downloaded too. So a layout config can introduce an extra image but cannot change one of the standard ones, which is the wrong way round for anyone reskinning the machine. The name of the hook already describes the behaviour I want: supply a path where there is none and leave the rest alone.

Take a layout whose assets map arrives with "bg" set to "reward/coral_summer_bg" and nothing under "btn_claim". Today the loop writes "reward/coralcoinjackpot_bg" over the first and "reward/coralcoinjackpot_btn_claim" into the second, so both images are the stock ones. With the new check, "bg" keeps "reward/coral_summer_bg", and "btn_claim" still receives "reward/coralcoinjackpot_btn_claim". A layout that mentions none of the nine keys ends up with exactly the same nine entries as before.

The decision has to be made per key, not for the set as a whole. I could treat any configured reward image as a sign that the layout brings a full set and skip the defaults altogether, but then a config that only changes the background would leave the other images without a path. Falling back one key at a time lets a reskin be as small as a single picture, and it keeps a partial config from breaking the screen.

What counts as missing needs some care. Testing containsKey would be too weak, because a key that is present with a null value would then stay null, and the file's header says only non-null paths become downloads, so that image would simply never arrive. An empty or whitespace-only string is worse, since it is non-null and would presumably be queued as a download that cannot succeed. The present loop overwrites both cases with the built-in path, and I want to keep that result. So I read the value, and I use the default when it is null or when its trimmed length is zero. Any other value is left exactly as configured; I do not trim or rewrite it.

I also want the defaults held as key-to-path entries instead of two arrays matched by index. While every key is always overwritten, a slip in the order of one array shows up on every Coral machine. Once configured paths take precedence, the same slip would show only on layouts that leave the affected key out, which makes it much easier to miss. With DEFAULT_PATHS each key sits on the same line as its path, so there is no length or order to keep in step. Both arrays are private, so nothing outside the class can depend on them.

I choose a LinkedHashMap so the defaults are still applied in the order the arrays had, starting with the background and ending with the red fish. Whether that order matters depends on the map the base class passes in, but keeping it costs nothing. The explicit type arguments and the plain null and length checks avoid asking for a newer Java level than the code needs today. The map is filled once in a static block and only read afterwards.

The ASSET_KEYS names become something a layout author has to know, because they are the keys under which a config can supply its own path. Their values do not change, and the interface stays public with the same constants. I add a short description there, and I correct the header comment, which currently calls the image paths fixed. The comment inside the hook also has to go, since it describes the overwriting that is being dropped.

On the caller's side, BaseJackpotWin creates the task with the machine, the overriding flag and a retry limit. That constructor call is unaffected. What I still have to check is how the scene finds the images afterwards: if it reads paths from the populated assets, a configured one will probably just work, but if it refers to a stock path directly, that spot would need to follow the config too. I also want to check whether any live layout already lists one of the nine keys, because its artwork will change as soon as this ships.

A test should call the hook with a few maps. An empty map should come out with all nine defaults, each under its own key, which also guards the pairing. A map with a custom "bg" should keep that value and gain the other eight. Null, empty and blank values for a standard key should each be replaced by the built-in path, and an unrelated extra key should come through untouched.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Coral jackpot machine's defaults to the shared jackpot download flow: a text color,
- * spin and paytable button offsets, and nine fixed reward image paths. The base class calls these
- * hooks while it builds its reward task group. Every non-null path left in the resulting asset map
- * becomes a download.
+ * spin and paytable button offsets, and nine reward image paths. Each image path is only a fallback
+ * for a key that the layout config leaves out or blank. The base class calls these hooks while it
+ * builds its reward task group. Every non-null path left in the resulting asset map becomes a
+ * download.
  */
 package jp.talveren.casino.loaders.tasks.jackpot;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,33 +47,27 @@
     }
 
     /**
-     * Paired by index with EXPECTED_VALUES, so both arrays must keep the same length and order.
-     * For example, "bg" maps to "reward/coralcoinjackpot_bg".
+     * Built-in reward image path for each asset key, used when the layout config has no path for
+     * that key. For example, "bg" falls back to "reward/coralcoinjackpot_bg".
      */
-    private static final String EXPECTED_KEYS[] = {
-        ASSET_KEYS.BACKGROUND,
-        ASSET_KEYS.BTN_CLAIM,
-        ASSET_KEYS.BTN_PLAYNOW,
-        ASSET_KEYS.BUBBLE,
-        ASSET_KEYS.JACKPOT,
-        ASSET_KEYS.LOGO,
-        ASSET_KEYS.DIALOG,
-        ASSET_KEYS.PURPLE_FISH,
-        ASSET_KEYS.RED_FISH
-    };
+    private static final Map<String, String> DEFAULT_PATHS = new LinkedHashMap<String, String>();
 
-    private static final String EXPECTED_VALUES[] = {
-        "reward/coralcoinjackpot_bg",
-        "reward/coralcoinjackpot_btn_claim",
-        "reward/coralcoinjackpot_btn_playnow",
-        "reward/coralcoinjackpot_bubble",
-        "reward/coralcoinjackpot_jackpot",
-        "reward/coralcoinjackpot_logo",
-        "reward/coralcoinjackpot_dialog",
-        "reward/coralcoinjackpot_purplefish",
-        "reward/coralcoinjackpot_redfish"
-    };
+    static {
+        DEFAULT_PATHS.put(ASSET_KEYS.BACKGROUND, "reward/coralcoinjackpot_bg");
+        DEFAULT_PATHS.put(ASSET_KEYS.BTN_CLAIM, "reward/coralcoinjackpot_btn_claim");
+        DEFAULT_PATHS.put(ASSET_KEYS.BTN_PLAYNOW, "reward/coralcoinjackpot_btn_playnow");
+        DEFAULT_PATHS.put(ASSET_KEYS.BUBBLE, "reward/coralcoinjackpot_bubble");
+        DEFAULT_PATHS.put(ASSET_KEYS.JACKPOT, "reward/coralcoinjackpot_jackpot");
+        DEFAULT_PATHS.put(ASSET_KEYS.LOGO, "reward/coralcoinjackpot_logo");
+        DEFAULT_PATHS.put(ASSET_KEYS.DIALOG, "reward/coralcoinjackpot_dialog");
+        DEFAULT_PATHS.put(ASSET_KEYS.PURPLE_FISH, "reward/coralcoinjackpot_purplefish");
+        DEFAULT_PATHS.put(ASSET_KEYS.RED_FISH, "reward/coralcoinjackpot_redfish");
+    }
 
+    /**
+     * Names of the reward images. A layout config can supply its own path under any of these keys
+     * to replace the built-in image.
+     */
     public interface ASSET_KEYS {
         public static final String BACKGROUND = "bg";
         public static final String BTN_CLAIM = "btn_claim";
@@ -86,10 +82,14 @@
 
     @Override
     protected void populateMissingFields(Map<String, String> assets) {
-        // Each put replaces any path the layout config already gave for one of these nine keys.
-        // Keys outside this list stay in the map and are downloaded as well.
-        for (int i = 0; i < EXPECTED_KEYS.length; i++) {
-            assets.put(EXPECTED_KEYS[i], EXPECTED_VALUES[i]);
+        // A path from the layout config wins. A key that is absent, null or blank gets the built-in
+        // path. Keys outside DEFAULT_PATHS stay in the map and are downloaded as well.
+        for (Map.Entry<String, String> entry : DEFAULT_PATHS.entrySet()) {
+            String configuredPath = assets.get(entry.getKey());
+
+            if (configuredPath == null || configuredPath.trim().length() == 0) {
+                assets.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
